The combined list of preload resources puts live backgrounds and cute faces together, but nothing says which kind an entry at a given index is. Callers should be able to ask this by index, safely when no backgrounds exist, so they need not rebuild the merge rule themselves.

getAll builds one list with the background entries first and the cute-face entries after, and skips a list that is null. Both kinds share the element type CuteFaceResourceList, so once they are merged the static type no longer says where an entry came from. The only clue is the order, and today a caller has to turn that order into an index check by hand. That check also has to allow for getLiveBackgroundResourceList, which returns the field as it is and so can return null.

The class owns the ordering, so I want it to answer the question too. A method named isLiveBackground that takes an index into the merged list keeps the boundary beside the rule that creates it. Searching the background list for the item is the other obvious route, but it gives the wrong answer if an equal entry sits in both lists, and it scans for something the position already settles. Wrapping the merged entries in a tagged type would change what getAll returns, which is too much for this need.

With 2 backgrounds and 3 faces, getAll holds 5 items. Today index 1 and index 3 both yield a plain CuteFaceResourceList and no word on its origin. With the new method, index 1 gives true and index 3 gives false. With a null background list and 3 faces, index 0 gives false, because the merged list then starts with a face.

An index outside the list, such as -1 or 5 in the first example, also gives false; it is not a background, and a yes-or-no question need not throw. The answer follows the current lists, so a merged list fetched before a setter call can fall out of step, and the comment should say so. Tests should pin both sides of the boundary, the null and empty background lists, and a negative index. The existing getters keep returning what they return now, which matters because LiveSettingFragment casts the background list to ArrayList.

@@ -22,7 +22,8 @@
     /**
      * Builds a new list on each call, with background entries first and cute-face entries after,
      * and skips a null list. The result is never null: with 2 backgrounds and 3 faces it holds 5
-     * items, the backgrounds at indexes 0 and 1.
+     * items, the backgrounds at indexes 0 and 1. Both kinds share one type here, so use
+     * isLiveBackground to tell which kind an index of this list holds.
      */
     public List<CuteFaceResourceList> getAll() {
         List<CuteFaceResourceList> list = new ArrayList<>();
@@ -37,6 +38,20 @@
 
     public List<CuteFaceResourceList> getLiveBackgroundResourceList() {
         return mLiveBackgroundResourceList;
+    }
+
+    /**
+     * Tells whether the entry at this index of the list from getAll is a live background. With
+     * 2 backgrounds and 3 faces it is true for 0 and 1 and false for 2 to 4. An index outside
+     * that list gives false.
+     *
+     * The answer follows the lists as they are now, so a list taken from getAll before a setter
+     * call may no longer match it.
+     */
+    public boolean isLiveBackground(int position) {
+        return mLiveBackgroundResourceList != null
+                && position >= 0
+                && position < mLiveBackgroundResourceList.size();
     }
 
     public void setCuteFaceResourceList(List<CuteFaceResourceList> cuteFaceResourceList) {
